Both status-bar helpers repeat the same two steps: set the decor view's system UI flags, then make the status bar transparent. The fullscreen-plus-stable flag pair is also written out twice. Fold this into one shared step so later tweaks to the transparent-bar setup happen in one place, with no change in behaviour.

On API 21 and up, `submergedBar` fetches the window's decor view, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LAYOUT_STABLE` on it, and sets the status bar colour to `Color.TRANSPARENT`. `setTitleBarColor` does the same two calls, holding the decor view in a local first. It picks between two flag sets depending on `dark`. When `dark` is true it uses exactly the pair from `submergedBar`. So the visibility call appears three times in the file, the colour call twice, and the flag pair twice. If one copy changes, for example to add another layout flag or a different colour, the others can easily drift.

I will add one private static helper. It takes the activity and the visibility bits, applies them to the decor view, and sets the transparent colour, in the same order as today. I will also add a private constant for the fullscreen-plus-stable pair. `submergedBar` and the `dark` branch of `setTitleBarColor` will both use that constant. The light-icon branch keeps its own combination, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` without `LAYOUT_STABLE`, because that is what it sets now. I considered merging the two public methods, since `submergedBar` looks like `setTitleBarColor(activity, true)`. But `submergedBar` also has the KitKat translucent branch, so keeping it as its own entry point is clearer.

Edge cases are about API levels. `setStatusBarColor` needs API 21. The helper is only reached from inside the existing `LOLLIPOP` checks, so I will mark it with `@SuppressLint("NewApi")`, using the annotation the file already imports, and add a comment that callers must check the API level. The KitKat path and `getStatusBarHeight` are untouched. Callers such as `Util` calling `submergedBar(activity)` see no difference.

Examples: on API 23 with `dark = false`, the decor view gets the light-status-bar and layout-fullscreen bits, and the bar turns transparent. This is true before and after. With `dark = true`, or through `submergedBar`, it gets fullscreen plus stable, then transparent, as before. A test could check the decor view's system UI visibility and the window's status bar colour after each call.

@@ -22,10 +22,18 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){  //状态栏完全透明
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){ //>=5.0
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT); //状态栏透明颜色
+            applyTransparentBar(activity, LAYOUT_FLAGS);
         }
 
+    }
+
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Shared by submergedBar and setTitleBarColor; callers check for API 21 before calling.
+    @SuppressLint("NewApi")
+    private static void applyTransparentBar(Activity activity, int visibility){
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        activity.getWindow().setStatusBarColor(Color.TRANSPARENT); //状态栏透明颜色
     }
 
     //获取状态栏高度
@@ -46,15 +54,13 @@
     //状态栏透明深色字体
     public static void setTitleBarColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decor = activity.getWindow().getDecorView();
             // True leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping light icons; false adds it
             // for dark icons, which takes effect from API 23, and drops LAYOUT_STABLE.
             if(dark){
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applyTransparentBar(activity, LAYOUT_FLAGS);
             }else{
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                applyTransparentBar(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
